When Android destroys and recreates the screen that shows a recommendation, for example after a rotation or after the app was cleared from memory, the recommendation is lost. The new fragment has no TopBean, so the picture, title and reason stay at the layout's defaults and the user faces a page with no recommendation on it. Please keep the recommendation across recreation, so that the same picture, title and reason come back without the host having to supply them again. Opening a recommendation in the usual way must work as it does now, and a TopBean that has been set must take precedence over anything remembered.

The fragment gets its content through setTopBean, which only stores the reference in the topBean field. initData reads that field when the layout is filled, and everything that makes the page useful sits behind the check that topBean is not null. So the content depends entirely on somebody having called the setter on this particular instance.

That holds on the ordinary path, where NowTJBFragment constructs the fragment itself. It does not hold when Android recreates the screen. The fragment manager then instantiates the class through its empty constructor, which does nothing here, and no one is obliged to call setTopBean on the result. The topBean field is a plain Java field, so it dies with the old instance, and nothing in the class puts its content into the instance state.

Take a bean whose image is "img/a.jpg", title "Linen shirt" and reason "Light for summer". On first display the present lines load the picture and set both texts. After a rotation that recreates the fragment, topBean is null, the condition in initData is false, and neither the Glide call nor either setText runs. The user sees whatever the layout defines in those three views, without any hint as to why.

The natural remedy is the instance state that the platform already hands to a fragment. I want onSaveInstanceState to write the recommendation, onCreate to pick it up in the new instance, and initData to fill the views from whichever source is available. With the same bean, the rotated fragment then reads "img/a.jpg", "Linen shirt" and "Light for summer" from the bundle and builds the same image address and the same texts as before.

I could save the TopBean whole, but that needs it to be Serializable or Parcelable, which I would have to check and perhaps change in the entity class. The page uses only three values from it: getRecommendImage, getRecommendTitle and getReason. Saving those as strings keeps the work inside this fragment and keeps the state small. It does assume that the image getter returns a String like the two texts, which is probably so given how its value is joined to the address prefix.

Another route is setRetainInstance, which would keep the object alive through a rotation. It does nothing when the process is killed in the background and restored later, and that is the case where a user returns to the page after some time and most needs it intact. Passing the bean as fragment arguments would survive both, but it would change how the fragment is set up, or at least duplicate what setTopBean does. Instance state covers both situations and leaves the setter's contract alone.

I do not want to read the values back from the views at save time. onDestroyView unbinds them, so the bound fields can be null while the fragment itself still exists on the back stack, and saving can happen in that condition. The image would not be recoverable from an ImageView anyway. A helper that builds the bundle from topBean, or returns the one restored earlier, needs no view at all.

That fallback also matters for repeated recreation. A fragment that was itself restored has no topBean, only the saved bundle. If it saved solely from topBean, the first rotation would work and the second would lose everything. Since the helper returns the restored bundle in that case, the values are handed on each time, even if the view of the middle instance never came into being.

Precedence is simple: a non-null topBean always wins. A host that does set a bean on a restored fragment before its view is created gets that bean displayed, and the same bean is what gets saved next. The rule that the setter must come before the first view creation stays for a new fragment, because the fields are still filled once. The class comment should say that a recreated fragment is exempt, and the file's opening comment should name the second source.

If there is neither a bean nor a saved bundle, the helper returns null. Then nothing is written to the state and initData leaves the three views untouched, exactly as the present null check does. Individual null values also behave as today: a null title stored in the bundle comes back as null and goes to setText just as it would from the bean, and a null image is joined to the prefix with the same result as now. I nest the three values under a single key so that the absence of that key means no recommendation, rather than having to guess from three missing strings.

I keep the image path in the state rather than the full address. The prefix then remains in one place, in initData, and a restored page goes through the same construction as a fresh one. The picture itself is not saved; Glide is asked for it again, which is the right division since instance state is meant for small values and a bitmap would be far too large for it.

A test should launch the fragment with a bean, recreate the host, and check that the title and reason match the originals. It should then recreate once more without touching the setter, to pin down the handover between restored instances. A further case should set a different bean on an instance that already has saved values and expect the bean's texts, and one with no bean should confirm that the saved state contains no recommendation and that the layout defaults remain.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of a single recommendation. The layout is inflated and bound once and cached
- * in view. The image, title and reason are filled from the held TopBean at that time, and the
+ * in view. The image, title and reason are filled at that time from the held TopBean, or from the
+ * values an earlier instance saved when Android has recreated the fragment, and the
  * title bar gets a fixed caption. Pressing the back button pops the back stack and removes the
  * fragment in its own transaction.
  */
@@ -24,9 +25,20 @@
 
 /**
  * Shows the picture, title and reason of one recommendation. setTopBean must be called before the
- * view is first created, because the fields are filled only once.
+ * view is first created, because the fields are filled only once. A fragment that Android recreates
+ * needs no such call, since it shows the recommendation its predecessor saved.
  */
 public class RecommendMessageFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * Key of the nested bundle in the instance state that holds the recommendation. It is absent
+     * when the fragment had no recommendation to show.
+     */
+    private static final String STATE_RECOMMEND = "state_recommend";
+    // Keys of the single values inside that nested bundle.
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_REASON = "reason";
 
 
     @Bind(R.id.bar_back)
@@ -49,11 +61,27 @@
 
     private TJBEntity.DataBean.TopBean topBean;
 
+    /**
+     * The recommendation saved by an earlier instance, or null if there is none. It is used only
+     * while topBean is null.
+     */
+    private Bundle savedRecommend;
+
     public RecommendMessageFragment() {
     }
 
     public void setTopBean(TJBEntity.DataBean.TopBean topBean) {
         this.topBean = topBean;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment comes from the empty constructor and has no topBean, so the values
+        // saved by its predecessor are picked up here.
+        if (savedInstanceState != null) {
+            savedRecommend = savedInstanceState.getBundle(STATE_RECOMMEND);
+        }
     }
 
     @Nullable
@@ -71,16 +99,17 @@
     }
 
     private void initData() {
-        // When topBean is null, the image and both texts keep whatever the layout defines.
-        if (topBean != null) {
+        Bundle recommend = getRecommend();
+        // Without a recommendation, the image and both texts keep whatever the layout defines.
+        if (recommend != null) {
             // The image URL is a fixed host prefix with the bean's recommendImage appended as
             // given. No separator is inserted, so the stored value must already form the path.
-            String MUisc_url = "http://oss.cdn-host.example/" + topBean.getRecommendImage();
+            String MUisc_url = "http://oss.cdn-host.example/" + recommend.getString(KEY_IMAGE);
             // Glide loads asynchronously into the head image; the title and reason texts below are
             // set at once.
             Glide.with(getContext()).load(MUisc_url).into(mRecommendReasonHead);
-            mRecommendReasonTittle.setText(topBean.getRecommendTitle());
-            mRecommendReason.setText(topBean.getReason());
+            mRecommendReasonTittle.setText(recommend.getString(KEY_TITLE));
+            mRecommendReason.setText(recommend.getString(KEY_REASON));
         }
     }
 
@@ -92,6 +121,32 @@
 
     }
 
+
+    /**
+     * Returns the values to show: those of topBean if it is set, otherwise the ones restored from
+     * the instance state, or null if there are neither.
+     */
+    @Nullable
+    private Bundle getRecommend() {
+        if (topBean == null) {
+            return savedRecommend;
+        }
+        Bundle recommend = new Bundle();
+        recommend.putString(KEY_IMAGE, topBean.getRecommendImage());
+        recommend.putString(KEY_TITLE, topBean.getRecommendTitle());
+        recommend.putString(KEY_REASON, topBean.getReason());
+        return recommend;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views are not consulted, because they may already be unbound at this point.
+        Bundle recommend = getRecommend();
+        if (recommend != null) {
+            outState.putBundle(STATE_RECOMMEND, recommend);
+        }
+    }
 
     @Override
     public void onDestroyView() {
